Uploading a file whose name is already taken in the target folder silently replaces the existing file: the old content is truncated and overwritten. That is fine for some forms, but when names come from the client (the part's own name) two users uploading "photo.png" destroy each other's files. There should be a way to ask a file field to keep existing files and store the new upload under a free numbered name instead, such as "photo_1.png". The name actually used must be what the field reports afterwards. The current overwriting stays the default.

Today `upload` builds `final_name` from `filename` and `extention`, joins it to the folder into `filepath`, checks with `isInside` that the canonical path stays under the folder, and then calls `createNewFile` only when the file does not exist yet. Whether or not the file existed, it then opens a `FileOutputStream` on it, which truncates it. The comment right above that block says so: an existing file is kept and then truncated, so its content is replaced. There is no way for a caller to say "do not touch what is already there".

This matters most when `setName` and `generateName` are not called, because then `filename` comes from `part.getName()`, which is whatever the form sent. Two uploads with the same name and the same content type end up at the same `filepath`, and the second wins. `generateName` avoids collisions by using a random name, but that throws away a readable name that a caller may want to keep.

The option belongs on this class, next to `setName` and `setExtension`, because it is about how this field picks its final name in the folder. I add a boolean field `overwrite`, true by default, and a chaining setter `setOverwrite` plus a plain getter. The default keeps today's behaviour exactly, so the example controller that calls `picture.upload(...)` and then reads `getName` and `getFilePath` gets the same results as now.

When `overwrite` is false, `upload` should try "name.ext" first, then "name_1.ext", "name_2.ext" and so on until one is free. The obvious approach that the existing code suggests is to loop over `exists()`, but that leaves a gap between the check and the write: another request could create the same file in between and then both write into it. `createNewFile` already reports false when the file exists and creates it atomically otherwise, so using its return value as the test both picks and reserves the name in one step. In overwrite mode I leave the `exists` / `createNewFile` pair as it is, since there its return value does not matter.

The numbering goes before the dot, on `filename`, so the extension stays what the annotations and the content type said. Putting it after the extension ("a.png_1") would break anything that looks at the extension later, and `getImage` probably relies on a real image file name. I use an underscore separator; it is short and does not clash with the dot that joins name and extension.

The loop needs an upper bound. Without one, a folder that somehow holds every numbered name, or a folder where `createNewFile` keeps returning false for another reason, would spin forever. I add a constant `MAX_NAME_ATTEMPTS` of 1000 and, once it is exhausted, throw an `IOException` whose message names the base "name.ext". `upload` already declares `IOException`, and it already throws one with a descriptive message for names outside the folder, so this fits the same error path callers handle today.

The folder check stays where it is, on the unnumbered name, and runs before anything is created in either mode. I also repeat `isInside` for each candidate inside the helper. Appending "_N" to the name should not change which folder the path resolves to, but checking each candidate costs little and keeps the helper safe on its own, so that no name it creates can escape the folder even if it is later used from elsewhere.

After the helper returns the chosen name, `upload` sets `final_name` to it, rebuilds `filepath` from the folder and that name, and points `new_file` at it, so the `FileOutputStream` that follows writes into the reserved file. I return the name string instead of a `java.io.File` and use `getName()` on it, because `getName` would drop any sub-folder part that a name like "sub/a" carries, and `final_name` would then no longer match `filepath`.

Since `getName` returns `final_name` when it is set, and `getFilePath` returns `filepath`, both report the numbered name after an upload without any further change. I update the javadoc of `final_name` and of `upload` so they no longer claim that `final_name` is always name plus dot plus extension, and the class header so that `setOverwrite` is listed among the calls that must happen before `upload`.

Take name "a", extension "png", path "/up", and an existing "/up/a.png". With the present lines, and with the new lines at the default, `final_name` is "a.png", `filepath` is "/up/a.png", and the old content is replaced. With `setOverwrite(false)`, `createNewFile` on "/up/a.png" returns false, the next candidate "/up/a_1.png" is created, and `final_name` becomes "a_1.png" with `filepath` "/up/a_1.png"; "/up/a.png" keeps its bytes.

If "/up" holds no "a.png" at all, overwrite-off mode creates "/up/a.png" on the first try, and the result is identical to the default mode. If the folder itself does not exist, `createNewFile` throws just as it does today, so missing folders behave the same in both modes.

A failure part way through the copy leaves a partly written or empty file in both modes, as it does now; the new mode does not try to delete it, since it has no more information than the old path about whether a partial file should survive.

The validation code does not touch file names, so `validatate` needs no change, and the branch where no part was sent is unaffected: nothing is created and `filepath` keeps its old value.

A test should pin down that the default still truncates an existing file in place, that with overwrite off a pre-existing "a.png" stays byte-for-byte while the upload lands in "a_1.png", that a second such upload lands in "a_2.png", that `getName` and `getFilePath` report those numbered names, and that a name like "../x" is still rejected with the outside-folder `IOException` before any file is created.

@@ -1,7 +1,8 @@
 /*
  * Wraps one uploaded multipart field: checks its size and content type against annotations and
- * saves it into a folder. setName, generateName and setExtension must be called before upload,
- * because upload fills only the name or extension that is still null. upload stores final_name and
+ * saves it into a folder. setName, generateName, setExtension and setOverwrite must be called
+ * before upload, because upload fills only the name or extension that is still null and picks the
+ * final name when it runs. upload stores final_name and
  * filepath, which getFilePath, getImage and getName read later. The Part is looked up again from
  * the request by field name on each access.
  */
@@ -25,9 +26,20 @@
 	protected String filepath; // путь куда сохранять файл 
 	protected Part part; 
 	/**
-	 * Set by upload to name plus "." plus extension; null until then.
+	 * Set by upload to name plus "." plus extension, or to the numbered name it chose when
+	 * overwrite is false and the plain name was taken; null until then.
 	 */
 	protected String final_name; 
+	/**
+	 * When false, upload never replaces an existing file: it adds "_1", "_2" and so on to the
+	 * name until it finds one that is free. True by default, which replaces existing files.
+	 */
+	protected boolean overwrite = true;
+	/**
+	 * How many numbered names upload tries after the plain one before it gives up when overwrite
+	 * is false.
+	 */
+	protected static final int MAX_NAME_ATTEMPTS = 1000;
 	
 	public File(Object value) {
 		super(value);
@@ -49,6 +61,19 @@
 	public File setExtension (String ext) {
 		this.extention = ext;
 		return this;
+	}
+	
+	/**
+	 * With false, an upload whose name is already taken in the folder is saved under a numbered
+	 * name instead, and getName and getFilePath then return that numbered name.
+	 */
+	public File setOverwrite (boolean overwrite) {
+		this.overwrite = overwrite;
+		return this;
+	}
+	
+	public boolean isOverwrite () {
+		return overwrite;
 	}
 
 	public Part getPart () {
@@ -69,7 +94,8 @@
 	
 	/**
 	 * Example: name "a", extension "png", path "/up" gives final_name "a.png" and filepath
-	 * "/up/a.png".
+	 * "/up/a.png". With overwrite false and "/up/a.png" already there, it gives final_name
+	 * "a_1.png" and filepath "/up/a_1.png" instead.
 	 */
 	public File upload (String path) throws IOException {
 		part = environ.getRequest().getPart(getFieldName());
@@ -89,10 +115,16 @@
 			if (! isInside(new java.io.File(path + "/"), new_file)) {
 				throw new IOException("File name points outside of upload folder: " + final_name);
 			}
-			// An existing file is kept and then truncated by the FileOutputStream, so its content
-			// is replaced.
-			if (! new_file.exists()) {
-				new_file.createNewFile();
+			if (overwrite) {
+				// An existing file is kept and then truncated by the FileOutputStream, so its
+				// content is replaced.
+				if (! new_file.exists()) {
+					new_file.createNewFile();
+				}
+			} else {
+				final_name = createFreeFile(path);
+				filepath = path + "/" + final_name;
+				new_file = new java.io.File(filepath);
 			}
 			try (InputStream content_strim = part.getInputStream();
 				FileOutputStream writer = new FileOutputStream(new_file)) {
@@ -123,6 +155,37 @@
 		return file.getCanonicalPath().startsWith(base_path);
 	}
 	
+	/**
+	 * Creates the first file that does not exist yet among "name.ext", "name_1.ext", "name_2.ext"
+	 * and so on, and returns its name. createNewFile reports false when the file is already
+	 * there, so a name taken between two attempts is skipped rather than overwritten.
+	 */
+	private String createFreeFile (String path) throws IOException {
+		java.io.File base = new java.io.File(path + "/");
+		for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++) {
+			String name = numberedName(i);
+			java.io.File candidate = new java.io.File(path + "/" + name);
+			if (! isInside(base, candidate)) {
+				throw new IOException("File name points outside of upload folder: " + name);
+			}
+			if (candidate.createNewFile()) {
+				return name;
+			}
+		}
+		throw new IOException("No free file name in upload folder for: " + numberedName(0));
+	}
+	
+	/**
+	 * Number 0 gives the plain "name.ext"; any other number goes before the dot, as in
+	 * "name_2.ext", so the extension stays the same.
+	 */
+	private String numberedName (int number) {
+		if (number == 0) {
+			return filename + "." + extention;
+		}
+		return filename + "_" + number + "." + extention;
+	}
+	
 	public Image getImage() {
 		return new Image(getFilePath());
 	}
